The drawer tests cannot tell which setting controls which item. The case for hidden items changes four settings at once, so two crossed settings would still pass. Opening an item never checks that the user could see it, so a wrongly hidden item also passes. A misspelt setting name is silently ignored, and the test then runs on the unchanged config. Each drawer setting these tests change should be shown to affect its own item and leave the others alone. Clicks should only count on visible items, and an unknown setting name should fail at once.

The drawer is where the config shows most directly to a user: a setting is empty or zero, and an item disappears. The present tests touch this in two places, and each leaves room for a mistake to go by. Neither is wrong in what it asserts. They simply assert less than their names promise, and the helpers beneath them let two kinds of error through quietly.

The first gap is in drawerHidesWhatTheConfigLeavesOut. It empties bandeirasCCred and paypalUser, sets agenda to "0" and names a menu report, all before the map is built. It then finds the cards, PayPal and booking items gone. Since the three items are expected to vanish together, the test says nothing about which setting removed which item.

Suppose the screen had two conditions crossed, so that paypalUser governed cancelarAgendamentosLayout and agenda governed paypalLayout. Under the present lines both settings are off, both views are GONE, and both assertions hold. With only paypalUser emptied, the same mistake leaves paypalLayout visible and hides the booking item. The new check walks the items in order and stops at paypalLayout, expecting 8, the value of View.GONE, and finding 0, the value of View.VISIBLE.

So I want one case per setting, each starting from the test server's ordinary settings and changing exactly one. I keep the combined case as well, because it covers something the single cases do not: several settings off together, with the menu report present. Splitting it up and deleting it would lose that, and it costs little to keep.

The second gap is in assertOpens. It finds the item and calls performClick directly. On Android that runs the click listener whatever the view's visibility, so an item that is GONE still starts its activity in a test, although nobody could tap it on a device. The drawer test therefore proves that the listeners are wired, and not that the items are offered. The share and close clicks in the same test have the same weakness, as they call performClick themselves.

I put the visibility check in one small helper that performs the click, and have assertOpens, share and close all go through it. I compare the view's own visibility and do not ask isShown, because isShown also depends on every parent. A closed drawer may well report its whole panel as not shown, and these tests never open it. Its own visibility is also what the existing GONE assertions read, so the two sides stay comparable.

For the layout as a whole I prefer a single assertion that takes the items a config should show and checks every other config-driven item to be GONE. The alternative is to write out visible and gone lines in each case, as the present code does. That is how the gap arose: it is easy to list what should vanish and forget to say what should stay. With the full set held in one place, a case that names only what it expects still covers the rest.

That set has six entries: cards, PayPal, cancelling bookings, the menu report, the client site and the WhatsApp number. A second set holds the items these tests never expect to go away, namely the user's data, favourite addresses, order history, partners, share and close. Partners may in fact follow the config too, and that should be checked against the screen. Under the settings used here it is expected to be visible either way, since the drawer test already opens it.

The three GONE lines in the first drawer test, for the menu report, client site and WhatsApp, become a call naming the cards, PayPal and booking items as shown. Nothing is lost: those three views are still required to be GONE, and the call additionally requires the named ones to be visible. The same holds for the three lines in the combined case, where the menu report is the only config item left.

In the single-setting cases I also open a neighbouring item. Without card brands, PayPal still opens its own screen, and without a PayPal user the cards still open theirs. Without bookings, the order history still opens with cancelAgenda false, read with a default of true so that a missing extra fails. That last one matters because the two history items share a screen and differ only in that extra. The menu report case goes the other way: it names a title, expects the item beside the usual three, and checks the title's text.

The third gap is in setConfig. Its own comment admits that a name matching no field is ignored by Gson and leaves the config unchanged. With the new cases resting entirely on one setting each, that becomes a real trap. A call such as setConfig("menuReprot", "Meu relatório") today stores the config exactly as it was, and whatever fails later fails far from the typing mistake. Worse, a case that expects the ordinary state would simply pass.

I let the deserialized config speak for itself. After the round trip I serialize it again and require the property to be there. For the misspelt name it is missing, since Gson dropped it on the way in, and the test stops with "ConfigResponse has no field menuReprot". For menuReport it is present, and the config is stored as before. I considered looking the name up by reflection, but that would have to repeat Gson's rules for serialized names, whereas the round trip uses them as they are.

I check only that the property exists, not that its value equals the string passed in. A field need not be a string: a boolean one given "0" would come back as false, and a strict comparison would then reject a setting that had in fact been taken. Empty strings are safe with a presence check, because Gson leaves out nulls by default but writes an empty string. That matters for bandeirasCCred and paypalUser, which the tests set to "".

There is one thing I leave alone. The client site and WhatsApp items are only ever checked as hidden, because nothing here gives the serialized names of their settings, and I do not want to guess them. The new guard would at least expose a wrong guess immediately. Failure messages carry the resource entry name of the item, since a bare 0 against 8 inside a loop would not say which view was meant. The comments on setConfig and assertOpens, as well as the one at the top of the file, have to follow, as the old wording about ignored names would otherwise be false.

@@ -5,7 +5,9 @@
  * waitFor come from MapScreenTest, whose build records each controller so its forgetOrigin can
  * destroy them. The @After here runs that and also clears the dispatch host overrides, so a test
  * aimed at a dead port does not affect the next one. setConfig changes one field of the stored
- * ConfigResponse by its serialized name before the screen that reads it is built.
+ * ConfigResponse by its serialized name before the screen that reads it is built, and fails on a
+ * name the config does not have. The drawer is checked as a whole: assertDrawerShows takes the
+ * config's items that should be there and expects every other one of them to be gone.
  */
 package br.com.renrabex.taxifonecliente.home;
 
@@ -61,7 +63,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -85,6 +89,30 @@
      * made from it, such as the splash a link handler opens, are read from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The drawer items that a setting of the config shows or hides.
+     */
+    private static final int[] CONFIG_ITEMS = {
+            R.id.cartoesDeCreditoLayout,
+            R.id.paypalLayout,
+            R.id.cancelarAgendamentosLayout,
+            R.id.menuReportLayout,
+            R.id.clientSiteTextView,
+            R.id.whatsAppTextView
+    };
+
+    /**
+     * The drawer items that stay whatever these tests change in the config.
+     */
+    private static final int[] FIXED_ITEMS = {
+            R.id.meusDadosLayout,
+            R.id.enderecosFavoritosLayout,
+            R.id.historicoDePedidosLayout,
+            R.id.partnersLayout,
+            R.id.shareLayout,
+            R.id.closeLayout
+    };
 
     @After
     public void forgetOriginAndHostOverride() throws Exception {
@@ -114,15 +142,13 @@
         assertOpens(map, R.id.partnersLayout, PartnerListActivity.class.getName());
         // Share starts an ACTION_SEND intent with no component to compare, so its action is
         // checked instead.
-        map.findViewById(R.id.shareLayout).performClick();
+        clickVisible(map, R.id.shareLayout);
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_SEND, shadowOf(map).getNextStartedActivity().getAction());
         // the settings name no menu report, client site or WhatsApp number
-        assertEquals(View.GONE, map.findViewById(R.id.menuReportLayout).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.clientSiteTextView).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.whatsAppTextView).getVisibility());
+        assertDrawerShows(map, R.id.cartoesDeCreditoLayout, R.id.paypalLayout, R.id.cancelarAgendamentosLayout);
         // Close finishes the map screen itself instead of starting another.
-        map.findViewById(R.id.closeLayout).performClick();
+        clickVisible(map, R.id.closeLayout);
         waitFor(map::isFinishing);
     }
 
@@ -131,6 +157,7 @@
         // signInAt stops short of building the map, so the config can be edited before the screen
         // first reads it.
         Intent mapIntent = signInAt(-23.561500, -46.655900);
+        // All at once here; the tests of a single setting tell which one hides which item.
         // no card brands, PayPal Plus or iPag tokens: no cards; no PayPal user; no bookings; a menu report
         setConfig("bandeirasCCred", "");
         setConfig("paypalUser", "");
@@ -140,9 +167,8 @@
         // Built only now, so the drawer is laid out from the edited config.
         MapActivity map = build(MapActivity.class, mapIntent).setup().get();
 
-        assertEquals(View.GONE, map.findViewById(R.id.cartoesDeCreditoLayout).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.paypalLayout).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.cancelarAgendamentosLayout).getVisibility());
+        // cards, PayPal and the cancelling of bookings are gone, the report is all that is left
+        assertDrawerShows(map, R.id.menuReportLayout);
         assertEquals("Meu relatório", ((TextView) map.findViewById(R.id.menuReportTextView)).getText().toString());
         // Once the config names a menu report, its item is shown with that title and opens the
         // report screen.
@@ -150,16 +176,90 @@
     }
 
     /**
-     * Clicks a drawer item, waits until an activity start is queued, takes it and checks its
-     * class. peek is used in the wait because getNextStartedActivity removes the start, which lets
-     * the next assertOpens see only its own; the intent is returned for checks on its extras.
+     * Clicks a visible drawer item, waits until an activity start is queued, takes it and checks
+     * its class. peek is used in the wait because getNextStartedActivity removes the start, which
+     * lets the next assertOpens see only its own; the intent is returned for checks on its extras.
      */
     private Intent assertOpens(MapActivity map, int item, String activity) {
-        map.findViewById(item).performClick();
+        clickVisible(map, item);
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(activity, next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks a drawer item after checking that it is not hidden: performClick runs the listener of
+     * a hidden view too, which no user could reach.
+     */
+    private static void clickVisible(MapActivity map, int item) {
+        assertItemVisibility(map, item, View.VISIBLE);
+        map.findViewById(item).performClick();
+    }
+
+    /**
+     * Checks the whole drawer: of the items that follow the config exactly the given ones are
+     * visible and the others gone, and the fixed items are all there.
+     */
+    private static void assertDrawerShows(MapActivity map, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        for (int item : CONFIG_ITEMS) {
+            assertItemVisibility(map, item, expected.contains(item) ? View.VISIBLE : View.GONE);
+        }
+        for (int item : FIXED_ITEMS) {
+            assertItemVisibility(map, item, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the item's own visibility, not isShown, which would also depend on the drawer being
+     * open. The item's resource name goes along as the message.
+     */
+    private static void assertItemVisibility(MapActivity map, int item, int visibility) {
+        assertEquals(map.getResources().getResourceEntryName(item), visibility, map.findViewById(item).getVisibility());
+    }
+
+    /**
+     * Signs in and opens the map with the stand-in's settings except for the given one.
+     */
+    private static MapActivity openMapWith(String field, String value) {
+        Intent mapIntent = signInAt(-23.561500, -46.655900);
+        setConfig(field, value);
+        return build(MapActivity.class, mapIntent).setup().get();
+    }
+
+    @Test
+    public void missingCardBrandsHideOnlyTheCards() {
+        MapActivity map = openMapWith("bandeirasCCred", "");
+
+        assertDrawerShows(map, R.id.paypalLayout, R.id.cancelarAgendamentosLayout);
+        assertOpens(map, R.id.paypalLayout, PaypalManageActivity.class.getName());
+    }
+
+    @Test
+    public void missingPaypalUserHidesOnlyPaypal() {
+        MapActivity map = openMapWith("paypalUser", "");
+
+        assertDrawerShows(map, R.id.cartoesDeCreditoLayout, R.id.cancelarAgendamentosLayout);
+        assertOpens(map, R.id.cartoesDeCreditoLayout, CreditCardListActivity.class.getName());
+    }
+
+    @Test
+    public void missingBookingsHideOnlyTheirCancelling() {
+        MapActivity map = openMapWith("agenda", "0");
+
+        assertDrawerShows(map, R.id.cartoesDeCreditoLayout, R.id.paypalLayout);
+        // The order history shares its screen with the hidden item and still opens as itself.
+        assertEquals(false, assertOpens(map, R.id.historicoDePedidosLayout, HistoryListActivity.class.getName()).getBooleanExtra("cancelAgenda", true));
+    }
+
+    @Test
+    public void menuReportJoinsTheOtherItems() {
+        MapActivity map = openMapWith("menuReport", "Meu relatório");
+
+        assertDrawerShows(map, R.id.cartoesDeCreditoLayout, R.id.paypalLayout, R.id.cancelarAgendamentosLayout,
+                R.id.menuReportLayout);
+        assertEquals("Meu relatório", ((TextView) map.findViewById(R.id.menuReportTextView)).getText().toString());
     }
 
     @Test
@@ -494,13 +594,16 @@
 
     /**
      * Serializes the stored config to a JSON tree, sets one property as a string and deserializes
-     * it back, so a test can change any field by its serialized name. A name matching no field is
-     * ignored by Gson and leaves the config unchanged.
+     * it back, so a test can change any field by its serialized name. Gson ignores a name matching
+     * no field, so the changed config is serialized once more and must still have the property.
      */
     private static void setConfig(String field, String value) {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(Preferences.getConfigResponse()).getAsJsonObject();
         json.addProperty(field, value);
-        Preferences.setConfigResponse(gson.fromJson(json, ConfigResponse.class));
+        ConfigResponse changed = gson.fromJson(json, ConfigResponse.class);
+        // Only its presence is checked: a field that is not a string may write the value otherwise.
+        assertTrue("ConfigResponse has no field " + field, gson.toJsonTree(changed).getAsJsonObject().has(field));
+        Preferences.setConfigResponse(changed);
     }
 }
